A built playback state can be inconsistent or can change after it is built. The builder accepts an end position that lies before the start position. The state also keeps a live reference to the caller's item list. If that list is changed later, the state's contents change with it, and so do its equality and hash code. That breaks its use as a value in sets and maps. Built states should reject a known end that comes before a known start, and they should stay fixed once built. The private constructor's parameter names should also match the fields they fill.

The class is an immutable-looking value holding a kind, label, rank, level, three time values (start, end, duration), an optional note and an optional item list. Its nested Builder collects these. In build it checks that every required field was set, then hands them to a private constructor. Nothing in build looks at whether the time values make sense together. A caller that sets start to 5000 and end to 2000 gets a perfectly ordinary state back, and the mistake only shows up wherever the range is later used.

The item list has a related weakness. The constructor stores the List it is given as it is, and getItems returns that same reference. Whoever built the state still holds the list and can add to it or clear it afterwards. equals compares items with list.equals and hashCode mixes in list.hashCode. So a state that was put into a HashSet or used as a map key can silently move to a different bucket once the caller's list changes. For a class whose whole job is to be a value snapshot, that defeats the point.

The constructor's parameters are also hard to read. They are declared as (int level, String kind, int label, int rank, ...), yet the first is stored into kind, the String into label, the third into rank and the fourth into level. build passes kind, label, rank, level in that order, so the values land correctly today. Anyone touching the constructor would still be misled by the names. Since I am reworking this constructor to take a snapshot of the items anyway, I will name the parameters after the fields they fill. The order and types stay exactly the same, so the call in build is unchanged and behaviour is identical.

For the items, I will copy the list into a new ArrayList and wrap it with Collections.unmodifiableList inside the constructor. A null list stays null, because equals, hashCode and toString all treat a null list as a legitimate value, and setItems has no null check. Copying in the constructor, not in setItems, covers every path to an instance: the only one is build, and each call to build gets its own snapshot even if the same Builder is reused after the caller's list has changed. That needs two new imports, java.util.ArrayList and java.util.Collections. The file already uses raw List types, so the copy stays raw in the same style.

The wrapped list keeps the observable behaviour of equals, hashCode and toString. An unmodifiable view delegates equals and hashCode to the ArrayList underneath. ArrayList follows the List contract of element-wise comparison and the standard list hash. So a state built from [a, b] is still equal to one built from any other List holding [a, b], and still hashes the same as before. toString appends this.items, and the view prints the same bracketed form as the original list.

One difference a caller will notice is that getItems now returns a list that throws UnsupportedOperationException on add, remove or set. Code that mutated the returned list to change a state after the fact was relying on the very behaviour this task wants gone, so I accept that. A second difference is that changes to the caller's own list after build are no longer reflected in the state.

For the time range, I have to be careful about what counts as invalid. The class does not tell me the units or whether negative values are used as markers for "not known", and playback code often uses a negative sentinel for an unknown position. Rejecting every negative start or end could therefore break legitimate callers. I will check only the relation that is wrong under any reading: when both start and end are non-negative, end must not be smaller than start. If either side is negative the check is skipped, so such sentinels still pass through untouched.

I considered also tying duration to the range, for example requiring end minus start not to exceed duration, or start not to exceed duration. The fields do not establish whether duration means the length of this segment or the total length of the media. A rule built on either guess could reject valid states, so duration is left unchecked.

The check belongs in build, after the existing missing-field check and before the constructor call. It cannot go in setStart or setEnd, because callers may set them in either order and the Builder only knows both values at build time. Placing it after the missing-field check means this.start and this.end are known to be non-null when they are unboxed, so the existing missing-field exception keeps precedence and its text is untouched. The failure is an IllegalStateException, the same type build already throws for missing fields. Builder misuse therefore surfaces the same way in both cases.

The message text is plain: "end ", the end value, " precedes start ", then the start value. It does not go through the string decoders. Those are used for the existing texts, and I leave those texts exactly as they are.

Here is an example under the present lines. A Builder with start 5000 and end 2000, plus all other required fields, returns a state whose getStart is 5000 and getEnd is 2000. Under the new lines the same Builder throws an IllegalStateException whose message reads "end 2000 precedes start 5000". With start -1 and end 2000, both versions build a state, because the negative start skips the check. Start 2000 with end 2000 is also accepted, since the comparison is strictly end less than start.

For the items, suppose a caller passes an ArrayList holding one element, builds, and then adds a second element to that ArrayList. Today getItems on the built state reports both elements and its hashCode differs from the value it had right after build. With the new lines getItems still reports the single element, and hashCode is the same before and after the caller's change.

A test should pin down several things. An inverted range with both ends non-negative throws. Equal start and end build fine, and a negative start or end bypasses the check. Missing fields still produce the existing exception rather than the new one. Mutating the source list after build changes neither getItems, equals nor hashCode. getItems rejects mutation. Two states built from equal lists of different List implementations remain equal. A null item list still builds and still compares equal to another state with null items.

@@ -1,5 +1,7 @@
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import seedsource.StringTable;
 import textfiller.StringDecoder;
@@ -15,16 +17,16 @@
     private final int rank;
     private final List items;
 
-    private PlaybackState(int level, String kind, int label, int rank, long start, long end, long duration, String note, List items) {
-        this.kind = level;
-        this.label = kind;
-        this.rank = label;
-        this.level = rank;
+    private PlaybackState(int kind, String label, int rank, int level, long start, long end, long duration, String note, List items) {
+        this.kind = kind;
+        this.label = label;
+        this.rank = rank;
+        this.level = level;
         this.start = start;
         this.end = end;
         this.duration = duration;
         this.note = note;
-        this.items = items;
+        this.items = items == null ? null : Collections.unmodifiableList(new ArrayList(items));
     }
 
     @Override
@@ -252,6 +254,11 @@
                 int n8 = StringDecoder.key();
                 throw new IllegalStateException(new StringBuilder().append(StringDecoder.decode(n8 * 2 % n8 != 0 ? StringTable.decode(105, "") : "", 483)).append(string3).toString());
             }
+            long startValue = this.start;
+            long endValue = this.end;
+            if (startValue >= 0L && endValue >= 0L && endValue < startValue) {
+                throw new IllegalStateException(new StringBuilder().append("end ").append(endValue).append(" precedes start ").append(startValue).toString());
+            }
             return new PlaybackState(this.kind, this.label, this.rank, this.level, this.start, this.end, this.duration, this.note, this.items);
         }
 
